The favorites tab can only split favorites three fixed ways: "mp4" only, "mp3" only, or everything that is neither. The two type strings are hard-coded inside the list rebuild. A screen that wants a single other kind, such as only "pdf", or all favorites in one list, cannot ask for it without changing this class. Hosting screens should be able to pass the set of resource types to show, or the set to leave out. Existing tabs chosen by the int argument must behave exactly as they do now. A simple way to create a correctly configured tab is also wanted.

Today the fragment reads an int from its arguments under DATA_RESOURCE_TYPE and stores it in dataType. Every rebuild in updateFavList walks FavoriteStore's full favorites list and switches on dataType. Case 0 keeps entries whose type equals "mp4", case 1 keeps "mp3", and the default keeps entries that are neither. The filter is therefore a fixed three-way partition, and both literals sit inside the loop body.

That is the gap. A favorite whose type is "pdf" or "epub" can only appear in the catch-all tab, mixed with every other non-media kind. No value of dataType shows all favorites in one list. No value shows one specific non-media kind on its own. Supporting either means editing the switch, and each new case repeats the same equals-and-add shape.

Rather than adding more int codes, I want to describe the filter as data. It is a set of type strings plus one flag saying whether the set lists the types to keep or the types to leave out. The three existing cases fit that model exactly: {"mp4"} kept, {"mp3"} kept, and {"mp4", "mp3"} left out. Two new shapes become possible. An explicit list of kept types covers something like "pdf only". An empty list in exclusion mode covers "all favorites".

I considered adding more numeric codes, for example 3 for all. That changes what an unknown value means, because today every value other than 0 and 1 lands in the default branch and means "neither mp3 nor mp4". A caller might already pass 2 or some other number for that tab, so I leave the int semantics alone. The new behaviour sits behind separate argument keys, DATA_RESOURCE_TYPES for a String array and DATA_EXCLUDE_TYPES for the flag. When the array key is present it takes precedence. When it is absent, the int is mapped to the same three sets as before. ResourceFavDetailActivity creates the fragment with new TabLikeFragment() and presumably fills the int and toolbar arguments itself. That path keeps working unchanged, because it never sets the new array key.

The resolution happens once, in a helper called from the first-time branch of onCreateView, right after dataType is read. The arguments cannot change after creation, and that branch already runs exactly once per instance while the cached mCoreView is reused later. So the set and flag can live in fields, and updateFavList needs no argument access. mFilterTypes is a HashSet cleared before filling, and mExcludeTypes is a boolean. In onCreateView I read getArguments() once into a local and pass it to the helper, instead of calling it three times.

The loop body in updateFavList reduces to one check through a small matchesFilter method. It asks whether the set contains model.type and inverts that answer in exclusion mode. Everything after the loop stays as it is: the empty view is shown exactly when the filtered list is empty, and the same mMusicList instance goes to the adapter's setData. The event routing in onRxStoreChanged stays untouched, because it only decides when to rebuild.

I also pull the two literals into public constants, TYPE_VIDEO for "mp4" and TYPE_AUDIO for "mp3". The int mapping and any caller building a type list then refer to the same strings. The values are unchanged, so the comparison against model.type is exactly as strict as before. It is still case-sensitive and still exact, so an entry typed "MP4" stays out of the video tab just as it does now.

Creating the fragment currently means knowing the argument keys and building a Bundle by hand. I add two static newInstance methods. One takes the int kind and the toolbar flag, for the existing style. The other takes a String array, the exclusion flag and the toolbar flag. In the array version a null array is stored as an empty one. Otherwise getStringArray would return null, the fragment would silently fall back to dataType 0, and a caller asking for "nothing in particular" would get the video tab. With the empty array, exclusion mode shows everything and inclusion mode shows nothing. Both follow directly from the set semantics.

One behaviour shifts at the edges, and I want to be explicit about it. With the old code, a favorite whose type is null throws a NullPointerException on model.type.equals in whichever branch runs. HashSet.contains(null) simply returns false. After the change, such an entry is skipped by the inclusion tabs, including the video and audio tabs, and kept by exclusion tabs, including the catch-all tab for dataType 2. The old code crashed on this input instead of showing any list. This is a side effect of expressing the filter as a set lookup, not a guard I am adding on purpose. The reasoning should say so rather than present it as unchanged.

A concrete example: the favorites are, in order, types "mp4", "mp3", "pdf" and "epub". With dataType 2 and no array argument, the old switch keeps "pdf" and "epub" through the default branch. The new code resolves to the set {"mp4", "mp3"} in exclusion mode and keeps the same two entries in the same order, so the empty view stays hidden. With dataType 0, both versions keep only the "mp4" entry.

Now take the same four favorites with DATA_RESOURCE_TYPES set to {"pdf"} and exclusion off. There is no way to express that today. The new code keeps just the "pdf" entry. With an empty array and exclusion on, all four entries are kept. With {"txt"} and exclusion off, nothing matches, so mMusicList is empty, the empty view becomes visible and the adapter receives an empty list. That is the same empty-state path the fixed tabs already use.

The comments have to follow the code. The file header now says the list is filtered by resource type, either through the int kind or through an explicit list to keep or leave out. The dataType field comment notes that it only matters when no list is passed. The updateFavList javadoc keeps its original dataType 2 example and adds one for an explicit list. The new constants and helpers get short javadoc in the same style as the existing fields.

A test should pin down the equivalence and the new shapes. For dataType values 0, 1, 2 and some unrelated number such as 7, given a mixed favorites list, the kept entries must be identical to what the old switch produced, with 7 behaving like 2. With an explicit array and exclusion off, only listed types may appear. With exclusion on, the listed types must never appear. An empty array in exclusion mode must yield the whole favorites list in store order, and the empty view's visibility must track whether the filtered list is empty. Passing both the int and an array must use the array. The array-taking newInstance with null must behave like an empty array, not like dataType 0.

Nothing outside this class has to change. The argument keys and the way the existing caller builds the fragment are untouched, and the rebuild triggers from FavoriteStore and DownloadStore stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favorite resources filtered by media kind, and shows an empty-state view when
- * nothing matches. The root view is built and bound once, then returned again on later
+ * Lists the user's favorite resources filtered by resource type, and shows an empty-state view
+ * when nothing matches. The filter is either one of three fixed kinds chosen by an int argument,
+ * or an explicit list of types to keep or to leave out. The root view is built and bound once,
+ * then returned again on later
  * onCreateView calls. The first fill is posted to run after creation. Later fills run on change
  * events from FavoriteStore or DownloadStore, and each one rebuilds the list from FavoriteStore's
  * full favorites.
@@ -32,7 +34,10 @@
 import com.marshalchen.ultimaterecyclerview.layoutmanagers.ScrollSmoothLineaerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabLikeFragment extends BaseFragment implements RxViewDispatch {
     /**
@@ -42,11 +47,28 @@
     private View mCoreView;
     /**
      * 0 keeps "mp4" entries, 1 keeps "mp3" entries, and any other value keeps entries that are
-     * neither.
+     * neither. Only consulted when no explicit type list is passed in the arguments.
      */
     private int dataType;
+    /**
+     * Resource types the filter compares against. When {@link #mExcludeTypes} is false only these
+     * types are kept, otherwise every type except these is kept.
+     */
+    private final Set<String> mFilterTypes = new HashSet<>();
+    private boolean mExcludeTypes;
     public static final String DATA_RESOURCE_TYPE = "dataType";
     public static final String DATA_HIDE_TOOLBAR = "hideToolbar";
+    /**
+     * Optional String array of resource types to keep. When present it takes precedence over
+     * {@link #DATA_RESOURCE_TYPE}.
+     */
+    public static final String DATA_RESOURCE_TYPES = "dataTypes";
+    /**
+     * Optional flag that turns {@link #DATA_RESOURCE_TYPES} into a list of types to leave out.
+     */
+    public static final String DATA_EXCLUDE_TYPES = "excludeTypes";
+    public static final String TYPE_VIDEO = "mp4";
+    public static final String TYPE_AUDIO = "mp3";
 
     @Bind(R.id.music_list)
     UltimateRecyclerView mMusicRecyclerView;
@@ -61,8 +83,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs only on the first call; later calls reuse the cached view and adapter.
         if (mCoreView == null) {
-            dataType = getArguments().getInt(DATA_RESOURCE_TYPE);
-            boolean hideToolbar = getArguments().getBoolean(DATA_HIDE_TOOLBAR);
+            Bundle args = getArguments();
+            dataType = args.getInt(DATA_RESOURCE_TYPE);
+            boolean hideToolbar = args.getBoolean(DATA_HIDE_TOOLBAR);
+            resolveTypeFilter(args);
             mCoreView = inflater.inflate(R.layout.layout_tab_like, container, false);
             ButterKnife.bind(this, mCoreView);
             mToolbar.setTitle("收藏");
@@ -100,28 +124,52 @@
     private List<ResourceData> mMusicList = new ArrayList<>();
 
     /**
+     * Turns the fragment arguments into the set of types the filter compares against. An explicit
+     * type list wins; otherwise dataType is mapped to the same three kinds as before.
+     */
+    private void resolveTypeFilter(Bundle args) {
+        mFilterTypes.clear();
+        String[] types = args.getStringArray(DATA_RESOURCE_TYPES);
+        if (types != null) {
+            mFilterTypes.addAll(Arrays.asList(types));
+            mExcludeTypes = args.getBoolean(DATA_EXCLUDE_TYPES);
+            return;
+        }
+        switch (dataType) {
+            case 0:
+                mFilterTypes.add(TYPE_VIDEO);
+                mExcludeTypes = false;
+                break;
+            case 1:
+                mFilterTypes.add(TYPE_AUDIO);
+                mExcludeTypes = false;
+                break;
+            default:
+                mFilterTypes.add(TYPE_VIDEO);
+                mFilterTypes.add(TYPE_AUDIO);
+                mExcludeTypes = true;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a favorite belongs in this tab under the resolved filter.
+     */
+    private boolean matchesFilter(ResourceData model) {
+        boolean listed = mFilterTypes.contains(model.type);
+        return mExcludeTypes ? !listed : listed;
+    }
+
+    /**
      * Rebuilds the filtered list from all favorites. For example, with favorites of type mp4, mp3
-     * and pdf and dataType 2, only the pdf entry is kept.
+     * and pdf and dataType 2, only the pdf entry is kept; with the types {"pdf", "mp3"} passed in
+     * and exclusion off, the mp3 and pdf entries are kept.
      */
     void updateFavList() {
         mMusicList.clear();
         for (ResourceData model : FavoriteStore.instance().getmFavResourcesList()) {
-            switch (dataType) {
-                case 0:
-                    if (model.type.equals("mp4")) {
-                        mMusicList.add(model);
-                    }
-                    break;
-                case 1:
-                    if (model.type.equals("mp3")) {
-                        mMusicList.add(model);
-                    }
-                    break;
-                default:
-                    if (!(model.type.equals("mp3") || model.type.equals("mp4"))) {
-                        mMusicList.add(model);
-                    }
-                    break;
+            if (matchesFilter(model)) {
+                mMusicList.add(model);
             }
         }
         // The empty view is shown exactly when the filter keeps nothing.
@@ -184,4 +232,30 @@
 
     }
 
+    /**
+     * Creates a tab that uses the fixed kind mapping of {@link #DATA_RESOURCE_TYPE}.
+     */
+    public static TabLikeFragment newInstance(int dataType, boolean hideToolbar) {
+        Bundle args = new Bundle();
+        args.putInt(DATA_RESOURCE_TYPE, dataType);
+        args.putBoolean(DATA_HIDE_TOOLBAR, hideToolbar);
+        TabLikeFragment fragment = new TabLikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that keeps only the given types, or every type but them when exclude is true.
+     * A null array counts as empty, so with exclude set all favorites are kept.
+     */
+    public static TabLikeFragment newInstance(String[] types, boolean exclude, boolean hideToolbar) {
+        Bundle args = new Bundle();
+        args.putStringArray(DATA_RESOURCE_TYPES, types != null ? types : new String[0]);
+        args.putBoolean(DATA_EXCLUDE_TYPES, exclude);
+        args.putBoolean(DATA_HIDE_TOOLBAR, hideToolbar);
+        TabLikeFragment fragment = new TabLikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
